Downloaded files often end up with the wrong name. The Content-Disposition header is read with plain string splits. A `filename*=` value keeps everything after it, including later parameters. A quoted name containing ';' is cut short. Parameter names and charsets only match in one exact spelling. When the page supplies no disposition or MIME type, the server's own Content-Disposition, its Content-Type and the URL reached after redirects are all ignored, so the name is guessed from the link that was clicked. Files should be named from what the server actually says, parsed the way that header is defined.

Today `resolveFileName` finds the extended parameter with `contentDisposition.contains("filename*=")`, splits on it and takes `parts[1].trim()` whole. Nothing cuts that value at the next ';'. For `attachment; filename*=UTF-8''b.txt; size=3` the value becomes `UTF-8''b.txt; size=3`. URLDecoder then gives `b.txt; size=3`, and `sanitizeFileName` keeps ';' and spaces, so the saved file is called `b.txt; size=3`. The existing javadoc example only works because its `filename*` comes last. If a server sends `filename*` first and `filename` after, the plain parameter gets glued onto the decoded name in the same way.

The plain `filename=` branch has the opposite fault. It cuts at the first ';' even inside quotes. `filename="a; b.pdf"` yields `"a`, and the quote-stripping regex turns that into `a`, so the file loses its extension. The checks are also case-sensitive in both the parameter name and the charset. `FileName=` is ignored, and `utf-8''...` or a language tag such as `UTF-8'en'...` skip the decoding branch and fall through to guessing. URLDecoder also turns a literal '+' into a space. In this header '+' is an ordinary character, so `c++ notes.txt` comes out as `c   notes.txt`.

The second gap is in `performDownload`. Its comment says it plainly: the name comes from the requested URL and the caller's Content-Disposition and MIME type, never from the response. `startDownload` is probably fed from a WebView download listener. That often hands over an empty disposition for links that redirect to a file server, and only that server sends the real header. In that case `resolveFileName` goes straight to `URLUtil.guessFileName` with the original link.

Take a request to `/get?id=7` that redirects to `/files/report.pdf`, where the server answers with `Content-Disposition: attachment; filename="Q3 report.pdf"` and `Content-Type: application/pdf`, and the caller passed null for both. The current code produces a name built from the `get` segment. With the new code the server header is used and the file is `Q3 report.pdf`.

I want a real parameter parser rather than more regex patches. The header grammar is simple. Parameters are separated by ';' outside double quotes, a backslash inside quotes escapes the next character, and names are case-insensitive. A small splitter that walks the string once and tracks a quoted flag handles all the cases above. A lookup then matches the part before '=' with `equalsIgnoreCase` and unquotes the value. The leading `attachment` or `inline` token has no '=' and is skipped naturally. Because `filename*` and `filename` are looked up by exact name, their order in the header no longer matters, and `filename*` still wins whenever it decodes to something non-blank.

For the extended value I split at the first two single quotes. The charset comes from before the first quote and is resolved with `Charset.forName`. The language tag between the quotes is ignored, and what follows is percent-decoded by hand into a ByteArrayOutputStream. I do the decoding myself instead of using URLDecoder, so '+' survives and any charset Java knows works, not only UTF-8. `UTF-8''na%C3%AFve.txt` gives `naïve.txt`, and `iso-8859-1'en'caf%E9.txt` gives `café.txt`.

A malformed escape such as `%4` at the end, or `%zz`, is kept literally. An unknown or empty charset, or a value without two quotes, returns null, and the code falls back to plain `filename`. That matches how the old code fell through on a charset it did not recognise. With URLDecoder gone, both the URLDecoder and UnsupportedEncodingException imports become unnecessary, and ByteArrayOutputStream and Charset come in.

Unquoting strips a leading quote and, if present, a trailing one, and resolves backslash escapes in between. A value with only an opening quote loses just that quote, so `filename="a.pdf` still yields `a.pdf` as before. There is one deliberate behaviour change for empty values. `filename=""` used to reach `sanitizeFileName("")` and become `downloaded_file`. Now a blank header value is treated as absent, and the URL guess decides, which is the more useful name.

When a name comes from the header and has no extension, it should get one from the MIME type. A server answering `filename="report"` with `application/pdf` produces a file the system cannot open. For this I use `MimeTypeMap.getSingleton().getExtensionFromMimeType` on the base type, with parameters stripped and lower-cased. I skip names whose last dot sits after the first character, the same rule `uniqueFileName` uses for extensions. I also skip empty types and `application/octet-stream`, since that type says nothing about the file. The URL fallback already does its own MIME handling inside `guessFileName`, so the extension step applies only to header-derived names. `saveBase64Data` also goes through `resolveFileName`, so it gains the same parsing and the same extension step, with the constructor's `mimeType`.

In `performDownload` the caller's values still come first, because the page may know better, for example a `download` attribute. If the caller's disposition is blank, `response.header("Content-Disposition")` stands in. If the caller's MIME type is blank, the body's `contentType()` reduced to its base type stands in. Both are read before the writer consumes the body, and headers need no body anyway. The public signature of `resolveFileName` stays the same; only its inputs change.

For the URL I considered always using `response.request().url()`, which in OkHttp is the request of the last hop after redirects. But a redirect can also end on something opaque like `/cdn/abc123`, where the original link was the better hint. So the final URL is chosen only when its last path segment contains a dot after its first character. Otherwise the requested URL stays. Without a redirect the two are the same resource, so nothing is lost.

Some behaviour stays as it is. `uniqueFileName`, both writers, the toasts and the MediaStore MIME type, which still comes from the body's content type, are all untouched. The comment above the naming call in `performDownload` claims the response is never consulted, and the class header comment doesn't mention the response, so both need rewording. So does the `resolveFileName` javadoc and its URLDecoder remarks.

Tests should pin down several things. `attachment; filename*=UTF-8''b.txt; size=3` gives `b.txt`. `filename*=UTF-8''b.txt; filename="a.txt"` gives `b.txt` in either order. `FILENAME="x.txt"` is found. `filename="a; b.pdf"` keeps the whole name. `filename="say \"hi\".txt"` unescapes and is then sanitized to `say _hi_.txt`. `UTF-8'en'c%2B%2B+notes.txt` gives `c+++notes.txt` with the literal '+' kept. An unknown charset falls back to plain `filename`, and `filename="report"` with `application/pdf` gives `report.pdf`. The redirect choice can be tested through `pickNamingUrl` with parsed HttpUrl values. The extension mapping depends on MimeTypeMap, so those cases belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Saves web content into the shared Downloads folder, either by fetching a URL over HTTP or by
  * decoding base64 data passed in by the caller. startDownload runs performDownload on a new
  * thread, which builds an OkHttp client with a cookie jar and optional proxy, then names the file
- * through resolveFileName and uniqueFileName before streaming the body out. saveBase64Data follows
+ * through resolveFileName and uniqueFileName before streaming the body out; the server's
+ * Content-Disposition, Content-Type and redirect target fill in what the caller left out.
+ * saveBase64Data follows
  * the same naming on the calling thread, using the fileUrl, contentDisposition and mimeType given
  * to the constructor. On Android 10 and later files go through MediaStore, below that straight to
  * a File, and results are shown as toasts posted to the activity's UI thread.
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -29,11 +32,11 @@
 import okio.BufferedSink;
 import okio.Okio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +109,27 @@
         }
 
         return safeName;
+    }
+
+    /**
+     * Appends the extension that mimeType maps to when a name taken from Content-Disposition has
+     * none, so 'report' with 'application/pdf' becomes 'report.pdf'. A name with a dot after its
+     * first character is left alone, as is any name when the type is empty, generic binary or
+     * unknown to MimeTypeMap.
+     */
+    private static String withExtensionFor(String fileName, String mimeType) {
+        if (fileName.lastIndexOf('.') > 0 || isBlank(mimeType)) {
+            return fileName;
+        }
+        String baseType = baseMimeType(mimeType);
+        if (baseType.equals("application/octet-stream")) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + extension;
     }
 
     /**
@@ -432,6 +456,31 @@
         showToast("Ошибка: " + e.getMessage());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 'application/pdf; charset=binary' becomes 'application/pdf'; the type is lower-cased so
+     * MimeTypeMap and URLUtil see the form they expect.
+     */
+    private static String baseMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return base.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Uses the URL reached after redirects when its last path segment looks like a file name, so
+     * '/get?id=7' redirecting to '/files/report.pdf' is named from the latter; otherwise keeps the
+     * requested URL, which is also where a request without redirects ends.
+     */
+    private static String pickNamingUrl(String requestedUrl, HttpUrl finalUrl) {
+        List<String> segments = finalUrl.pathSegments();
+        String last = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        return last.lastIndexOf('.') > 0 ? finalUrl.toString() : requestedUrl;
+    }
+
     /**
      * Runs on the thread started by startDownload: parses the URL, builds a client with the cookie
      * jar, redirects and optional proxy, executes synchronously, then names and writes the body.
@@ -484,9 +533,17 @@
             response = client.newCall(request).execute();
 
             if (response.isSuccessful() && response.body() != null) {
-                // The name comes from the requested URL and the caller's Content-Disposition and
-                // MIME type, not from the response headers or the URL reached after redirects.
-                String fileName = resolveFileName(url, contentDisposition, mimeType);
+                // The caller's Content-Disposition and MIME type come from the page and win when
+                // given; otherwise the response's own headers stand in, and the URL reached after
+                // redirects is used for naming when its last segment looks like a file name.
+                String effectiveDisposition = isBlank(contentDisposition) ?
+                        response.header("Content-Disposition") : contentDisposition;
+                String effectiveMimeType = mimeType;
+                if (isBlank(effectiveMimeType) && response.body().contentType() != null) {
+                    effectiveMimeType = baseMimeType(response.body().contentType().toString());
+                }
+                String namingUrl = pickNamingUrl(url, response.request().url());
+                String fileName = resolveFileName(namingUrl, effectiveDisposition, effectiveMimeType);
                 fileName = uniqueFileName(fileName);
 
                 boolean success = false;
@@ -601,42 +658,31 @@
     }
 
     /**
-     * Tries the encoded filename* form first, then plain filename=, and only then
-     * URLUtil.guessFileName; each result goes through sanitizeFileName. With both
-     * 'filename="a.txt"; filename*=UTF-8''b.txt' the first branch returns 'b.txt'.
+     * Reads the Content-Disposition parameters the way the header defines them: names match
+     * case-insensitively, quoted values may contain ';' and backslash escapes, and filename* is
+     * decoded with the charset it names. filename* wins over plain filename= in either order, and
+     * a name taken from the header gets an extension from mimeType when it has none. With neither
+     * parameter usable URLUtil.guessFileName decides; each result goes through sanitizeFileName.
+     * With 'filename*=UTF-8''b.txt; filename="a.txt"' the result is 'b.txt'.
      */
     public String resolveFileName(String url, String contentDisposition, String mimeType) {
         if (contentDisposition != null && !contentDisposition.isEmpty()) {
 
-            if (contentDisposition.contains("filename*=")) {
-                String[] parts = contentDisposition.split("filename\\*=");
-                if (parts.length > 1) {
-                    String value = parts[1].trim();
-
-                    // Only the exact, case-sensitive 'UTF-8''' prefix is decoded; any other
-                    // charset falls through to the filename= check.
-                    if (value.startsWith("UTF-8''")) {
-                        // 7 is the length of the 'UTF-8''' prefix, so "UTF-8''my%20file.txt"
-                        // leaves 'my%20file.txt'.
-                        String encoded = value.substring(7);
-                        try {
-                            // URLDecoder turns '%20' into a space, giving 'my file.txt', and also
-                            // turns '+' into a space.
-                            return sanitizeFileName(URLDecoder.decode(encoded, "UTF-8"));
-                        } catch (UnsupportedEncodingException ignored) {}
-                    }
-                }
-            }
-
-            if (contentDisposition.contains("filename=")) {
-                String[] parts = contentDisposition.split("filename=");
-                if (parts.length > 1) {
-                    // Keeps the text up to the next ';' and strips one leading and one trailing
-                    // quote: 'attachment; filename="a b.pdf"; size=3' gives 'a b.pdf'.
-                    String filename = parts[1].split(";")[0].trim();
-                    filename = filename.replaceAll("^\"|\"$", "");
-                    return sanitizeFileName(filename);
-                }
+            String extended = findDispositionParam(contentDisposition, "filename*");
+            if (extended != null) {
+                // "UTF-8''my%20file.txt" decodes to 'my file.txt' and a '+' stays a '+'; an
+                // unknown charset or a value without its two quotes falls through to filename=.
+                String decoded = decodeExtendedValue(extended);
+                if (decoded != null && !decoded.trim().isEmpty()) {
+                    return sanitizeFileName(withExtensionFor(decoded.trim(), mimeType));
+                }
+            }
+
+            // 'attachment; filename="a; b.pdf"; size=3' gives 'a; b.pdf'; an empty value counts
+            // as missing and leaves the name to the URL.
+            String plain = findDispositionParam(contentDisposition, "filename");
+            if (plain != null && !plain.trim().isEmpty()) {
+                return sanitizeFileName(withExtensionFor(plain.trim(), mimeType));
             }
         }
 
@@ -651,6 +697,108 @@
         return sanitizeFileName(fileName);
     }
 
+    /**
+     * Splits a Content-Disposition value at each ';' that is not inside double quotes; a
+     * backslash inside quotes keeps the next character, so an escaped quote doesn't end the value.
+     */
+    private static List<String> splitDispositionSegments(String header) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                segments.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        segments.add(current.toString());
+        return segments;
+    }
+
+    /**
+     * Returns the unquoted value of the named parameter, matching the name case-insensitively, or
+     * null when the header doesn't carry it. The leading disposition type has no '=' and is
+     * skipped.
+     */
+    private static String findDispositionParam(String header, String name) {
+        for (String segment : splitDispositionSegments(header)) {
+            int eq = segment.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (segment.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                return unquote(segment.substring(eq + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a surrounding pair of double quotes and resolves backslash escapes; a value with only
+     * an opening quote loses just that quote, and an unquoted value is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        int end = value.length() > 1 && value.endsWith("\"") ? value.length() - 1 : value.length();
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Decodes an extended value of the form charset'language'percent-encoded, so
+     * "UTF-8''na%C3%AFve.txt" gives 'naïve.txt' and "iso-8859-1'en'caf%E9.txt" gives 'café.txt'.
+     * Only valid %XX sequences are decoded and '+' stays as it is; a missing quote or an unknown
+     * charset gives null.
+     */
+    private static String decodeExtendedValue(String value) {
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, firstQuote).trim());
+        } catch (Exception e) {
+            return null;
+        }
+        String encoded = value.substring(secondQuote + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            byte[] raw = String.valueOf(c).getBytes(charset);
+            bytes.write(raw, 0, raw.length);
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
 
 
     /**
